A folder rebuilt from a parcel does not behave like one built with the public constructor. When the parcel carries the "no list" marker, the restored folder holds no song list at all. Its ordinary methods then fail: counting songs, adding a song, listing songs and building the metadata list all throw instead of treating the folder as empty. The detail screen and the folder list both read the song count straight off a folder, so a restored folder can crash them. A restored folder should always have a usable song list, empty if none was sent, and the parcel layout should stay as it is.

The public constructor gives every folder a fresh, empty ArrayList of songs. Everything else in the class assumes that list exists. addSong appends to it, getSongCount returns its size, getSongs hands it out, and getMetadataList walks it by index. None of these methods checks for null, and they shouldn't need to, because the constructor sets up that invariant.

The parcel constructor breaks it. It reads path and name, then a marker byte. If the marker is 0x01 it creates a list and reads into it. Any other value sets songs to null. The field comment even records this as intended: the list is null only when restored from a parcel written with a null list. So the class has two kinds of folder. One kind is made by code. The other comes back across a process or component boundary and is missing the one field every method dereferences.

Take a parcel with path "/music/a", name "a" and marker 0x00. Today the restored folder has getPath() equal to "/music/a" and getName() equal to "a". getSongCount() throws a NullPointerException, and so do addSong, getMetadataList and getSongs().size(). The program reads a folder's count in two places: the detail activity builds "N tracks" from getSongCount(), and the folder adapter prints getSongs().size() next to the path. Either screen would fail on such a folder. After the fix the same parcel restores a folder with the same path and name, a song count of 0, and an empty metadata list.

A parcel with marker 0x01 followed by a list of two songs gives a folder with those two songs, in the same order, both now and after the fix. Nothing changes for the normal case.

I see two ways to fix this. One is to make every method tolerate a null list: return 0 from the count, return an empty list from getMetadataList, create the list lazily in addSong. That spreads the special case across the whole class. It also leaves getSongs returning null to callers, who already call size() on it. The other is to restore the invariant where it breaks, in the parcel constructor. I prefer the second. The methods stay as simple as they are, and every path that creates a Folder ends with a non-null list. With that settled, I can make the field final. The public constructor assigns it once, and the parcel constructor assigns it once, before reading the marker. The compiler then holds the invariant instead of a comment.

In the parcel constructor, I create the empty list first. I read into it only when the marker is 0x01. Any other marker leaves it empty, which is what a folder with no songs should look like. The class loader passed to readList stays Song.class.getClassLoader(), as now.

The write side must not change the layout. The class comment says writeToParcel and the parcel constructor must agree on path, name, a presence byte, then the list, and the parcel constructor relies on that. Once songs can never be null, the null branch in writeToParcel can never run. I remove that branch but still write the 0x01 marker before the list. The bytes for every folder that can exist are then identical to what the current code writes for a non-null list. The reader still accepts 0x00, so a parcel carrying that marker still restores cleanly.

One small difference shows up on a second round trip. Today, a folder restored with a null list writes 0x00 when parcelled again. After the fix it has an empty list, so it writes 0x01 followed by an empty list, and that reads back as an empty folder. Either way the receiver ends up with zero songs, and the new result is a usable object rather than one with null inside. Nothing in the program looks at the marker value itself, as far as I can tell. Only the constructor reads it.

I also have to correct the comments that the fix makes false. The field comment about null on restore goes. In its place I say the list is never null and that a parcel without a list restores as empty. The comment in the parcel constructor describing the marker needs the same adjustment. The class-level comment still describes the layout correctly (path, name, presence byte, song list), so it stays. The comment on getMetadataList is still accurate as well.

Callers see no change for anything they do today. getPath, getName, getSongs, getSongCount, addSong and getMetadataList keep their signatures and results for every folder built with the public constructor, and for every parcel that carries a list. The folder fragment keeps creating folders and adding songs exactly as before. CREATOR is untouched, so Android rebuilds folders through the same entry points.

A test should pin down three things. First, a folder with two songs, written and read back through a Parcel, keeps its path, name, song count and song order. Second, a parcel built by hand with path, name and a 0x00 marker restores a folder whose getSongCount() is 0, whose getMetadataList() is empty, and which accepts addSong afterwards. Third, the bytes written for a freshly constructed empty folder are still path, name, 0x01 and an empty list, so the layout has not drifted.

@@ -17,10 +17,10 @@
     private String path;
     private String name;
     /**
-     * Starts empty from the public constructor; it is null only when restored from a parcel that
-     * was written with a null list.
+     * Never null: starts empty from the public constructor, and a folder restored from a parcel
+     * that carries no list starts empty as well.
      */
-    private ArrayList<Song> songs;
+    private final ArrayList<Song> songs;
     public Folder(String path, String name) {
         this.path = path;
         this.name = name;
@@ -64,13 +64,11 @@
     protected Folder(Parcel in) {
         this.path = in.readString();
         this.name = in.readString();
-        // The marker byte tells whether a list follows; 0x01 means writeToParcel found a non-null
-        // list.
+        // The marker byte tells whether a list follows; 0x01 means writeToParcel wrote the song
+        // list. Without a list the folder still starts empty, as the public constructor leaves it.
+        this.songs = new ArrayList<Song>();
         if (in.readByte() == 0x01) {
-            this.songs = new ArrayList<Song>();
             in.readList(this.songs, Song.class.getClassLoader());
-        } else {
-            this.songs = null;
         }
     }
     /**
@@ -88,11 +86,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(path);
         out.writeString(name);
-        if (songs == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
-            out.writeList(songs);
-        }
+        // songs is never null, so the list always follows; the 0x01 marker is kept so the
+        // layout read by the Parcel constructor stays the same.
+        out.writeByte((byte) (0x01));
+        out.writeList(songs);
     }
 }
